Several tap callbacks on the agent list screen are written as full anonymous classes: the row tap that opens the detail screen, the five sort headers, the button that closes the rules dialog, and the hour picker's confirmation. Each buries one to a few meaningful statements under repeated type names, overrides and braces, so the five sort headers look longer and more different than they are. Please write these callbacks in the concise modern Java form so that what each tap does is obvious at a glance. Behaviour, requests, labels and texts must stay exactly as they are.

The trouble here is one of reading, not of results. Four kinds of tap callback on this screen are handed over as anonymous classes, and in each of them the interface name, the override annotation and the full method signature come before the first line that says anything. The sort headers are the worst case, because the same ceremony is written five times in a row.

Taking one header, the payload is two statements: mOrderBy gets a server field name joined with the order string, and getDataList(true) reloads. Around those two sit a line creating the listener, an annotation, a signature and two closing lines. What differs between the five is the header view and the field name, TotalMoney, QueryPayCounts, QueryPaySubsidy, VoucherCounts or VoucherSubsidy, and those are exactly the parts the eye has to hunt for. The callback method even has the same name as the method that registers it, setOnClickSortListener, so the name appears twice per header with two meanings.

A lambda fits all of these callbacks. Each anonymous class overrides a single method, holds no fields of its own and never refers to itself through this. Those are the properties that make the conversion safe, since the one semantic difference that usually bites is that this inside a lambda means the enclosing activity. Here the only fields and methods the bodies use by bare name are the activity's, which resolve to the same members either way.

The language level is not an obstacle. showPickerView takes a plain boolean isStart, not declared final, and the picker's anonymous class already reads it. Capturing an effectively final parameter like that only compiles from Java 8 on, so the source level in use already accepts lambdas. isStart is not reassigned in the lines involved, so the lambda can capture it just the same.

What I have to take on trust is that the listener types are interfaces with exactly one abstract method. OnItemChildClickListener, OnClickSortListener, OnTimeSelectListener and the dialog's OnClickListener are all created with one override and nothing else, so each has at most one abstract method, and they are very probably interfaces and not abstract classes. If one turned out to be an abstract class, the compiler would reject the lambda at once, so this cannot go wrong silently.

One detail needs care in the rules dialog. The present callback names its second parameter view, which an anonymous class may do even when the surrounding method has a variable of that name. A lambda parameter may not redeclare an enclosing local or parameter, and the click handler around it probably does take a view of its own. So I name the second parameter v, which the picker's callback also uses. The parameter is unused, so nothing depends on its name, and the whole callback shrinks to dialog.dismiss() on one line.

For the sort headers I considered going further and folding all five into a helper that takes the view and the field name. That would remove more text, but it restructures how the headers are created, and each SortTextView is assigned to its own variable before being added to the list. Keeping the five declarations and changing only the form of the callback leaves the creation order and the chained resetSortView(list) calls alone. Once the noise is gone, the five blocks are short enough that the repetition is easy to check by eye.

Another option is to turn the callbacks into named private methods and pass method references. For a two-statement body that scatters the logic and would need a method per field, or a parameter that a method reference cannot supply. The picker callback is longer, yet it depends on isStart, which a reference to a method with only the date and view cannot carry. A lambda with a block body is the better fit in both cases.

As an example, suppose SortTextView reports the order string desc when the total amount header is tapped. At present the anonymous listener sets mOrderBy to "TotalMoney desc" and calls getDataList(true). With the lambda the same string is built, with the same single space, and the same reload follows. For the write-off count header the result is "VoucherCounts desc" before and after.

The picker gives a second example. If isStart is true and the chosen time is 5 March 2024 at 14:37, mStartTime becomes "2024-03-05 14:00:00", because the pattern stops after the hour and "00:00" is appended. The lambda runs the same statements in the same order: pvSelectedDate is set, one label and one bound are written, the radio group is cleared, then getDataList(true) runs once. With isStart false, mEndTime receives the value instead and mStartTime is left alone.

Inside that picker callback there is also a Calendar named cal that is filled from the date and then not read. I leave it where it is. Removing it would be harmless, but it is a separate cleanup, and keeping the body statement for statement makes it simple to confirm that only the form of the callback has changed.

The row tap keeps its four extras, ShopKeeperName, ShopKeeperID, StartTime and EndTime, and still reads the row from mAdapter by position. The parameter named adapter stays unused, as it is today. With implicit parameter types the lambda takes whatever the listener interface declares, so the raw BaseQuickAdapter no longer has to be spelled out. The qualified BaseQuickAdapter name is still needed for the SCALEIN animation just above, so that import stays. The import of OnTimeSelectListener, on the other hand, has no remaining purpose once the picker callback no longer names the type, so it goes.

Nothing outside the class should notice. The user fragment opens this screen by its class, and the generated view binding calls onViewClicked, and neither depends on how the listeners are written. The longer callbacks elsewhere on the screen can keep their form, since this work is about the tap callbacks where the wrapper outweighs or obscures the content.

The first check is simply that it compiles, which settles the question about the interface types. Beyond that, a test should pin down the sort strings, with each of the five headers producing its own field name followed by the order and exactly one reload. It should also confirm a picked hour for the start and for the end, verifying that only the matching bound moves, and that a row tap carries all four extras. Closing the rules dialog with its button deserves a quick manual look, as its parameter name is the only one that changes.

@@ -33,7 +33,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.cn.pickerview.builder.TimePickerBuilder;
-import com.cn.pickerview.listener.OnTimeSelectListener;
 import com.cn.pickerview.view.TimePickerView;
 import com.beltario.farmerselect.R;
 import com.beltario.farmerselect.adapter.AgentPeopleAdapter;
@@ -256,16 +255,13 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // The detail screen gets the tapped row's name and ID plus the current window, so it
         // covers the same period as the list.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, AgentPeopleDetailActivity.class);
-                intent.putExtra("ShopKeeperName", mAdapter.getData().get(position).ShopKeeperName);
-                intent.putExtra("ShopKeeperID", mAdapter.getData().get(position).ShopKeeperID);
-                intent.putExtra("StartTime", mStartTime);
-                intent.putExtra("EndTime", mEndTime);
-                startActivity(intent);
-            }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(mContext, AgentPeopleDetailActivity.class);
+            intent.putExtra("ShopKeeperName", mAdapter.getData().get(position).ShopKeeperName);
+            intent.putExtra("ShopKeeperID", mAdapter.getData().get(position).ShopKeeperID);
+            intent.putExtra("StartTime", mStartTime);
+            intent.putExtra("EndTime", mEndTime);
+            startActivity(intent);
         });
         // The adapter is attached last, after its click listener and animation are set.
         mRecyclerView.setAdapter(mAdapter);
@@ -282,42 +278,27 @@
         // five exist, so anything that reads it at click time sees all five headers.
         List<SortTextView> list = new ArrayList<>();
 
-        SortTextView allAmountSort = new SortTextView(mContext, R.array.sort_field2, allAmountSortTv, 0).setOnClickSortListener(allAmountSortTv, new SortTextView.OnClickSortListener() {
-            @Override
-            public void setOnClickSortListener(String order) {
-                // The server field name is joined with the order string from SortTextView, and the
-                // list reloads from page 1 because the new sort changes every page.
-                mOrderBy = "TotalMoney " + order;
-                getDataList(true);
-            }
+        SortTextView allAmountSort = new SortTextView(mContext, R.array.sort_field2, allAmountSortTv, 0).setOnClickSortListener(allAmountSortTv, order -> {
+            // The server field name is joined with the order string from SortTextView, and the
+            // list reloads from page 1 because the new sort changes every page.
+            mOrderBy = "TotalMoney " + order;
+            getDataList(true);
         }).resetSortView(list);
-        SortTextView payOrderSort = new SortTextView(mContext, R.array.sort_field2, payOrderSortTv, 0).setOnClickSortListener(payOrderSortTv, new SortTextView.OnClickSortListener() {
-            @Override
-            public void setOnClickSortListener(String order) {
-                mOrderBy = "QueryPayCounts " + order;
-                getDataList(true);
-            }
+        SortTextView payOrderSort = new SortTextView(mContext, R.array.sort_field2, payOrderSortTv, 0).setOnClickSortListener(payOrderSortTv, order -> {
+            mOrderBy = "QueryPayCounts " + order;
+            getDataList(true);
         }).resetSortView(list);
-        SortTextView payAmountSort = new SortTextView(mContext, R.array.sort_field2, payAmountSortTv, 0).setOnClickSortListener(payAmountSortTv, new SortTextView.OnClickSortListener() {
-            @Override
-            public void setOnClickSortListener(String order) {
-                mOrderBy = "QueryPaySubsidy " + order;
-                getDataList(true);
-            }
+        SortTextView payAmountSort = new SortTextView(mContext, R.array.sort_field2, payAmountSortTv, 0).setOnClickSortListener(payAmountSortTv, order -> {
+            mOrderBy = "QueryPaySubsidy " + order;
+            getDataList(true);
         }).resetSortView(list);
-        SortTextView writeOrderSort = new SortTextView(mContext, R.array.sort_field2, writeOrderSortTv, 0).setOnClickSortListener(writeOrderSortTv, new SortTextView.OnClickSortListener() {
-            @Override
-            public void setOnClickSortListener(String order) {
-                mOrderBy = "VoucherCounts " + order;
-                getDataList(true);
-            }
+        SortTextView writeOrderSort = new SortTextView(mContext, R.array.sort_field2, writeOrderSortTv, 0).setOnClickSortListener(writeOrderSortTv, order -> {
+            mOrderBy = "VoucherCounts " + order;
+            getDataList(true);
         }).resetSortView(list);
-        SortTextView writeAmountSort = new SortTextView(mContext, R.array.sort_field2, writeAmountSortTv, 0).setOnClickSortListener(writeAmountSortTv, new SortTextView.OnClickSortListener() {
-            @Override
-            public void setOnClickSortListener(String order) {
-                mOrderBy = "VoucherSubsidy " + order;
-                getDataList(true);
-            }
+        SortTextView writeAmountSort = new SortTextView(mContext, R.array.sort_field2, writeAmountSortTv, 0).setOnClickSortListener(writeAmountSortTv, order -> {
+            mOrderBy = "VoucherSubsidy " + order;
+            getDataList(true);
         }).resetSortView(list);
 
         list.add(allAmountSort);
@@ -388,12 +369,8 @@
                         .setMsg1Text("此处为您可见的代理人数据")
                         .setMsg1Margin(DisplayUtil.dip2px(mContext, 20), DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 20), 0)
                         .setPositiveMargin(0, DisplayUtil.dip2px(mContext, 20), 0, DisplayUtil.dip2px(mContext, 26))
-                        .setPositiveButton("我知道了", new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).setCanceledOnTouchOutside(false).show();
+                        .setPositiveButton("我知道了", (dialog, v) -> dialog.dismiss())
+                        .setCanceledOnTouchOutside(false).show();
                 break;
             case R.id.search_tv:
                 // The search button behaves like the keyboard search action.
@@ -406,30 +383,26 @@
     private void showPickerView(boolean isStart) {
         // isStart decides which bound the selection replaces; the other bound keeps its current
         // value.
-        pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                pvSelectedDate = DateUtil.dateToCalendar(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                if (isStart) {
-                    pickerStartTv.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    // The request time is cut to the whole hour; picking 14 gives "yyyy-MM-dd
-                    // 14:00:00".
-                    mStartTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd HH:")
-                            + "00:00";
-                } else {
-                    pickerEndTv.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    mEndTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd HH:")
-                            + "00:00";
-                }
-
-                // Clearing the presets shows that a custom window is active; the -1 callback
-                // matches no case, so getDataList below is the only reload.
-                dateGroup.clearCheck();
-                getDataList(true);
-            }
-
+        pickerView = new TimePickerBuilder(mContext, (date, v) -> {
+            pvSelectedDate = DateUtil.dateToCalendar(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (isStart) {
+                pickerStartTv.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
+                // The request time is cut to the whole hour; picking 14 gives "yyyy-MM-dd
+                // 14:00:00".
+                mStartTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd HH:")
+                        + "00:00";
+            } else {
+                pickerEndTv.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
+                mEndTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd HH:")
+                        + "00:00";
+            }
+
+            // Clearing the presets shows that a custom window is active; the -1 callback
+            // matches no case, so getDataList below is the only reload.
+            dateGroup.clearCheck();
+            getDataList(true);
         })
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .setCancelText("取消")
